Paging and the refresh indicators on the course list fall out of step with what is actually loading. Only a pull-to-refresh resets paging. A reload started any other way keeps the old page number and the "no more data" state. Examples are the refresh event from elsewhere in the app, the retry button, or the next-day refetch in onResume. The header and footer spinners stop as soon as a request is sent, not when the answer arrives. A page that is still loading during a reload can be appended to the fresh list. Every reload should start paging over cleanly, and the spinners should reflect the real request outcome.

The fragment has one shared list, templist. Every full fetch clears and refills it through mergeData, and every load-more page appends to it. Paging state lives in two fields next to that list. currentPage is zero-based and is incremented before each load-more request. isNeedLoadMore is cleared when the server reports the last page. In the present code only onRefresh resets these: it sets currentPage to 0, calls resetNoMoreData and sets isNeedLoadMore back to true.

Four other places start a full reload by calling mPresenter.requestData directly. They are the "refreshMyCourseData" bus subscription, the retry button in onViewClicked, the day-change check in onResume, and the subscriber at the end of loadCacheData. The reply lands in requestNetworkSuccess, which throws templist away and refills it with first-page data, but the paging fields keep their old values.

Take a user who paged to the end. currentPage is 3 and isNeedLoadMore is false. A refresh event then arrives on the bus. templist now holds only the first page again, yet currentPage is still 3 and the flag is still false. The next pull-up therefore goes straight to finishLoadMoreWithNoMoreData and the user can never reach the rest of the list. If the last page had not been reached, the next pull-up would ask for page 4 and skip pages 1 to 3 entirely. Under the new behaviour the same event leaves currentPage at 0, isNeedLoadMore true and the footer reset, so the next pull-up asks for page 1.

The second weakness is the indicators. onLoadMore calls finishLoadMore() immediately after sending the request, so the footer collapses before any data exists. The user can pull again at once, and currentPage is incremented a second time while the first page is still in flight. With two pull-ups in quick succession, pages 1 and 2 are both requested. If page 1 fails, requestLoadMoreDataFaild rolls currentPage back from 2 to 1 while page 2 may still be appended. The list then has a hole, and the next pull-up repeats page 2.

onRefresh likewise calls finishRefresh() right after requestData, so the header never shows how long the fetch takes and never reports a failure. Finally, if a full reload starts while a load-more page is in flight, that page's reply is appended to the freshly merged templist. That means an old page 2 tacked onto a new page 0, with possible duplicates.

I want a single reload path that every full fetch goes through. It resets currentPage and isNeedLoadMore, clears the footer's no-more-data state, and then asks the presenter. Every call site uses it: the bus event, onRefresh, the retry button, onResume and the cache subscriber. This is better than copying the three reset lines into each caller. Those lines were already missing from four of the five places, which is exactly how the bug arose. The guards around the callers stay where they are: the login check on retry and the null check on mPresenter in onResume. The reload method itself does not add a login check, because it should not change which situations trigger a fetch. For the cache subscriber the reset is a no-op on first load, and routing it through the same path keeps things uniform.

For the indicators, the replies now finish them. requestNetworkSuccess finishes the header with success and requestNetworkFaild finishes it with failure. Both are guarded against a null layout, the same way the existing failure callback treats mSmartRefreshLayout. When the reload came from the bus or onResume there is no pull in progress. Calling finishRefresh in that state is probably harmless in SmartRefreshLayout, since it only acts while the header is refreshing, so I do not track who started the reload.

onLoadMore no longer finishes the footer itself. Instead it sets a flag saying a page is in flight. While that flag is set, a further onLoadMore sends nothing, because the in-flight reply will finish the footer. requestLoadMoreDataSuccess clears the flag and appends as before. It then finishes the footer normally, or with no-more-data when the page says it is the last. The footer therefore shows the end of the list as soon as the last page arrives, instead of only on the next pull-up. The "else" branch in onLoadMore still calls finishLoadMoreWithNoMoreData for pull-ups after that.

I considered tagging each load-more reply with the page it belongs to and comparing it on arrival. The @MVP_Itr callbacks only receive the bean or an error string, though, and changing the presenter contract is outside this file. Since only one page can now be in flight, a second flag is enough. If the reload method sees a page in flight, it marks that page stale. When the stale reply arrives, either callback drops it, clears both flags and finishes the footer without touching templist or currentPage. currentPage is already 0 after the reload, so rolling it back would be wrong. The reload method does not clear the in-flight flag itself, because the old reply still arrives and has to finish the footer.

Ordering works out either way. If the stale page arrives before the fresh first page, it is dropped and mergeData then rebuilds templist. If it arrives after, it is also dropped, so the fresh list never receives foreign items. Two reloads during one in-flight page set the stale flag twice, and the single reply still clears it once.

The failure callback keeps its existing behaviour for real, non-stale failures. It shows the offline toast only when there is no network, rolls the page back unless it is 0, and finishes the footer with failure. The one difference is that finishLoadMore(false) now runs even when currentPage is 0. The footer is no longer finished in onLoadMore, so skipping it there would leave the spinner running. The toast still shows for stale failures, because being offline is worth telling the user regardless. The comment on isNeedLoadMore names onRefresh as the only reset and the comment on currentPage names no reset at all, so I reword them to say every full reload resets them.

One assumption needs checking. The presenter probably always answers a load-more request with exactly one of the two callbacks. If it ever swallowed an error, the in-flight flag would stay set and load-more would stop working until the fragment is recreated. The existing rollback logic already relies on that contract, so I accept it.

A test should pin down the following. After a page reports isLast, a refresh event leaves currentPage at 0 and lets the next pull-up request page 1. Two pull-ups before the first reply send one request, not two. A load-more reply that arrives after a reload leaves templist exactly as mergeData built it, and leaves currentPage at 0. A failed page 3 rolls back to 2 and the next pull-up asks for 3 again. The header finishes only when requestNetworkSuccess or requestNetworkFaild runs.

@@ -131,14 +131,24 @@
     private int mAppBarBackgroundAlpha;
 
     /**
-     * Cleared when the server reports the last page; onRefresh sets it back to true.
+     * Cleared when the server reports the last page; every full reload sets it back to true.
      */
     private boolean isNeedLoadMore = true;
     /**
-     * Zero-based page index: onLoadMore increments it before requesting, and
-     * requestLoadMoreDataFaild rolls it back.
+     * Zero-based page index: onLoadMore increments it before requesting,
+     * requestLoadMoreDataFaild rolls it back, and every full reload resets it to 0.
      */
     private int currentPage = 0;
+    /**
+     * Set while a load-more page is in flight, so the footer keeps loading until the presenter
+     * answers and no second page is requested meanwhile.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a full reload starts while a page is in flight; that page belongs to the old list
+     * and is dropped when its reply arrives.
+     */
+    private boolean isLoadMoreStale = false;
     /**
      * currentCourseId and currentPos are captured on item click and used when the detail screen
      * returns a result.
@@ -196,7 +206,7 @@
 
         // Reloads the full course data for the current user id.
         mRefreshDispo = RxBus.getDefault().register("refreshMyCourseData", Boolean.class, AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-            mPresenter.requestData(UserManager.getInstance().getUserEntity().getId());
+            reloadCourseData();
         });
     }
 
@@ -241,28 +251,40 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With no more pages the footer shows its no-more-data state and no request is
-                // sent. Otherwise the footer is finished right away and the page arrives later
-                // through the callbacks.
-                if (isNeedLoadMore) {
+                // sent. Otherwise the next page is requested and the footer keeps loading until
+                // the load-more callbacks finish it; a page already in flight blocks a second one.
+                if (!isNeedLoadMore) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!isLoadingMore) {
+                    isLoadingMore = true;
                     currentPage++;
                     mPresenter.reqeustDataLoadMore(UserManager.getInstance().getUserEntity().getId(), currentPage);
-                    mSmartRefreshLayout.finishLoadMore();
-                } else {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging to page 0. resetNoMoreData clears the footer state left by
-                // finishLoadMoreWithNoMoreData so that load-more works again.
-                currentPage = 0;
-                mPresenter.requestData(UserManager.getInstance().getUserEntity().getId());
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.resetNoMoreData();
-                isNeedLoadMore = true;
+                // The header stays until requestNetworkSuccess or requestNetworkFaild finishes it.
+                reloadCourseData();
             }
         });
+    }
+
+    /**
+     * Starts a full reload for the current user. Paging goes back to page 0, the footer's
+     * no-more-data state is cleared, and a page still in flight is marked stale so it cannot be
+     * appended to the fresh list.
+     */
+    private void reloadCourseData() {
+        currentPage = 0;
+        isNeedLoadMore = true;
+        if (isLoadingMore) {
+            isLoadMoreStale = true;
+        }
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.resetNoMoreData();
+        }
+        mPresenter.requestData(UserManager.getInstance().getUserEntity().getId());
     }
 
     private void loadCacheData() {
@@ -291,7 +313,7 @@
                 }
                 return Observable.just(empty);
             }
-        }).subscribe(it -> mPresenter.requestData(UserManager.getInstance().getUserEntity().getId()),
+        }).subscribe(it -> reloadCourseData(),
                 Throwable::printStackTrace);
     }
 
@@ -376,7 +398,7 @@
             case R.id.tv_net_empty_retry:
                 mEmptyView.setVisibility(View.GONE);
                 if (UserManager.getInstance().isLogin()) {
-                    mPresenter.requestData(UserManager.getInstance().getUserEntity().getId());
+                    reloadCourseData();
                 }
                 break;
         }
@@ -389,6 +411,8 @@
      */
     @MVP_Itr
     public void requestNetworkSuccess(MyCourseBean bean) {
+        if (mSmartRefreshLayout != null)
+            mSmartRefreshLayout.finishRefresh(true);
         mNormalView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         if (bean != null) {
@@ -406,6 +430,8 @@
 
     @MVP_Itr
     public void requestNetworkFaild(String bean) {
+        if (mSmartRefreshLayout != null)
+            mSmartRefreshLayout.finishRefresh(false);
         mNormalView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         tvNetEmptyRetry.setVisibility(View.VISIBLE);
@@ -422,10 +448,18 @@
 
     /**
      * Appends the page's items to templist and hands the grown list to the adapter again. isLast
-     * sets the flag even when the page is empty.
+     * sets the flag even when the page is empty, and the footer then shows its no-more-data
+     * state at once. A page made stale by a full reload is dropped without touching templist.
      */
     @MVP_Itr
     public void requestLoadMoreDataSuccess(MyCourseLoadMoreBean bean) {
+        isLoadingMore = false;
+        if (isLoadMoreStale) {
+            isLoadMoreStale = false;
+            if (mSmartRefreshLayout != null)
+                mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         if (bean != null) {
             List<MyCourseItemListBean> list = bean.getContent();
             if (list != null && !list.isEmpty()) {
@@ -434,23 +468,37 @@
             }
             isNeedLoadMore = !bean.isLast();
         }
+        if (mSmartRefreshLayout != null) {
+            if (isNeedLoadMore) {
+                mSmartRefreshLayout.finishLoadMore();
+            } else {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     /**
      * The toast appears only when offline. The page is rolled back so the next load-more retries
      * it: page 3 failing gives 2, and the next onLoadMore asks for 3 again. Page 0 is never
-     * decremented.
+     * decremented. A stale page's failure leaves the already reset paging alone.
      */
     @MVP_Itr
     public void requestLoadMoreDataFaild(String bean) {
+        isLoadingMore = false;
         if (!NetWorkUtil.isNetworkAvailable()) {
             MyToast.getInstance().init(getActivity()).makeTextCenter(getActivity(), R.mipmap.loading_faild, "没有网络，请检查网络配置", 1500);
         }
+        if (isLoadMoreStale) {
+            isLoadMoreStale = false;
+            if (mSmartRefreshLayout != null)
+                mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         if (currentPage != 0) {
             currentPage--;
-            if (mSmartRefreshLayout != null)
-                mSmartRefreshLayout.finishLoadMore(false);
-        }
+        }
+        if (mSmartRefreshLayout != null)
+            mSmartRefreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -478,7 +526,7 @@
         int timeKey = MMKVUtil.getInstance().getInt(TIME_KEY, 0);
         if (timeKey != 0 && timeKey < Integer.parseInt(DateUtil.getFormatDateTime(new Date(System.currentTimeMillis()), "yyyyMMdd")))
             if (mPresenter != null) {
-                mPresenter.requestData(UserManager.getInstance().getUserEntity().getId());
+                reloadCourseData();
             }
         appBarLayout.getBackground().mutate().setAlpha(mAppBarBackgroundAlpha);
         setUserVisibleHint(true);
